The recipe list can either check every row or clear all checks, but there is no way to check just the oven recipes, or just the plain ones, in one action. Users who want to act on one kind of recipe have to tick each row by hand. The adapter should offer a type-based "check all" that keeps existing checks and reports the correct checked count.

Each row in this adapter is either an oven recipe or a plain one, decided by the isOven column: bindItem treats only the value 1 as oven and everything else as plain. The adapter already exposes checkAll, which puts true for positions 0 to count minus 1 in checkedItems. checkedItems is keyed by cursor position, so that loop works without touching the cursor. What is missing is a selection that respects the row's type. Since getSelectedIsOven exists, callers already care which checked rows are oven recipes, so being able to select by type is a natural next step.

I will add a public method that takes a boolean for the wanted type. It walks positions 0 to count minus 1, moves the cursor to each, reads ovenColumnIndex, and puts true for the position when the "equals 1" test matches the requested type. Unlike checkAll, this one has to move the shared cursor, because the flag only lives in the rows. That is acceptable: getCheckedIdObjects and getSelectedIsOven already move the cursor in the same way, and getView repositions it before every bind. Using "== 1" keeps the classification identical to bindItem, so a row with isOven 2 counts as plain here just as it shows a plain thumbnail. Checks that are already set stay set and nothing is unchecked. This makes the method additive, like checkAll, and lets a user combine "all oven" with a few hand-picked plain rows.

The count reported afterwards cannot simply be the number of matches the way checkAll reports count, count. Rows that were checked before remain checked, and false entries can linger in checkedItems after unchecking. notifyCountListener already has the right loop: it counts only true entries, so positions 0 and 2 checked, then 0 unchecked, gives 1. Rather than copy that loop, I will move it into a private helper that returns the count. notifyCountListener will call the helper, with the same result, and the new method will use it too. Its comment moves with the loop so it stays accurate.

Take four rows with isOven values 1, 0, 1, 0 and nothing checked. Today the only options are checkAll, which gives onCountChanged(4, 4), or checking boxes one by one. With the new method asking for oven rows, positions 0 and 2 are put true, the list refreshes, and the listener receives (4, 2). getCheckedIdObjects then returns the _id values of rows 0 and 2, and getSelectedIsOven returns [1, 1]. If position 1 had already been checked, the listener receives (4, 3) and getSelectedIsOven gives [1, 0, 1].

Edge cases: with an empty cursor the loop does nothing and the count reflects whatever was already checked. moveToPosition is tested before the column is read, so a failed move skips the row instead of reading a stale one. A test should cover four things: oven-only and plain-only selection on mixed rows, including a value of 2; preservation of earlier checks; the exact count passed to the listener; and agreement between getCheckedIdObjects and getSelectedIsOven afterwards.

@@ -198,18 +198,24 @@
     @Override
     public final void notifyCountListener() {
         if (countListener != null) {
-            int count = 0;
-
-            // Counts only true entries. Positions 0 and 2 checked, then 0 unchecked, gives size()
-            // 2 but a count of 1.
-            for (int i = 0; i < checkedItems.size(); i++) {
-                if (checkedItems.get((Integer) checkedItems.keyAt(i))) {
-                    count++;
-                }
-            }
-
-            countListener.onCountChanged(cursor.getCount(), count);
-        }
+            countListener.onCountChanged(cursor.getCount(), countChecked());
+        }
+    }
+
+    /**
+     * Counts only true entries. Positions 0 and 2 checked, then 0 unchecked, gives size() 2 but a
+     * count of 1.
+     */
+    private int countChecked() {
+        int count = 0;
+
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get((Integer) checkedItems.keyAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -327,6 +333,27 @@
         }
     }
 
+    /**
+     * Checks every row whose isOven value is 1 when oven is true, or every other row when oven is
+     * false, leaving rows already checked as they are. Reading the flag moves the shared cursor.
+     */
+    public final void checkAllOfType(boolean oven) {
+        final int count = cursor.getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && (cursor.getInt(ovenColumnIndex) == 1) == oven) {
+                checkedItems.put(i, true);
+            }
+        }
+
+        // Update list.
+        notifyDataSetChanged();
+        // Update count text
+        if (countListener != null) {
+            countListener.onCountChanged(count, countChecked());
+        }
+    }
+
     @Override
     public final void enableCheckBoxes() {
         // Only a real change of state triggers a refresh.
